The Screen ON service has only one way to stop reacting to the screen turning on: stopping it outright. Stopping it also stores the setting as off, so the swipe-away restart stops working and the user has to enable the feature again. A component bound to the service needs to pause the screen-on handling for a while, either for a set time or until it says so, and then resume it. The saved setting must stay untouched throughout. Callers that only start or stop the service must see exactly the behaviour they get today.

Today the service ties the screen-on receiver to its start/stop lifecycle. `onStartCommand` registers `screenStateReceiver` for `Intent.ACTION_SCREEN_ON` if `screenStateReceiverRegistered` is still false, then stores the setting as true and returns `START_STICKY`. `onDestroy` unregisters the receiver if the flag says it was registered, then stores the setting as false. Between those two points the receiver is always registered, and nothing else can change that.

The app starts the service with a plain `startService` from the main activity and stops it with `stopService` from the settings screen. Stopping is therefore the only off switch, and it has a side effect. `onDestroy` writes false into the stored setting, and `onTaskRemoved` reads that setting to decide whether to schedule its one-shot restart alarm. Anyone who only wants the screen-on reaction to rest for a while (during a call, while another screen of the app is in front, for the next ten minutes) ends up turning the whole feature off, persistently.

The service already exposes a `ScreenOnBinder` whose `getService` hands back the running instance to same-process clients. That is the natural door for a control that is transient and local: a bound client gets the instance and asks it to pause or resume. I will add three public methods on the service. `pauseListening(long durationMillis)` unregisters the receiver and, when the duration is positive, schedules an automatic resume. `resumeListening()` cancels any pending automatic resume and registers the receiver again. `isListening()` reports whether the receiver is currently registered. None of them touch `saveSharedPreferences`, so the stored setting and the restart-on-swipe behaviour stay exactly as the start/stop lifecycle left them.

I considered the other path the code suggests: carrying a pause request in the start intent and handling it in `onStartCommand`. That works badly with `START_STICKY`. After a process kill the system restarts the service with a null intent, so the request would be lost, and every start also rewrites the setting to true. Using intents for pausing would also make each pause and resume a start request, mixing transient state into the persisted one. The binder route keeps the two apart.

To keep registration bookkeeping in one place, I pull the register and unregister logic into two private helpers. `registerScreenStateReceiver` registers only when the flag is false and then sets it. `unregisterScreenStateReceiver` unregisters only when the flag is true and then clears it. The old `onDestroy` never cleared the flag, which did not matter while unregistering happened only once, at the end. With pausing, the receiver can come and go many times, so clearing the flag is what keeps a second unregister from throwing. The field comment on `screenStateReceiverRegistered` claims registration happens once in `onStartCommand`, and that stops being true, so I rewrite it. I also drop the local `IntentFilter` from `onStartCommand`, since the helper builds the same screen-on filter itself.

The automatic resume needs a timer on the main thread, where registration and the flags are used. I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `resumeListening`. Keeping one runnable instance matters: `removeCallbacks` can then cancel exactly the pending resume. A second `pauseListening` therefore replaces the first timer instead of stacking a second one. An early `resumeListening` also cancels the timer, so it cannot fire later on its own. This needs imports for `android.os.Handler` and `android.os.Looper`.

Two new flags hold the state. `listeningPaused` records that a client asked for a pause. `started` records that `onStartCommand` has run and `onDestroy` has not. `onStartCommand` sets `started` and registers the receiver only when not paused. A pause therefore outlasts a repeated `startService` from the main activity or from the restart alarm, as long as it reaches the same instance. `resumeListening` clears the pause but registers only when `started` is true. That covers two awkward cases. A client that binds without anyone starting the service cannot switch on screen-on handling the user never enabled. A client holding a stale reference after `onDestroy` cannot register a receiver on a dead service and leak it.

`onDestroy` now removes any pending resume callback, clears `started` and uses the unregister helper. The helper unregisters only a registered receiver, which is the same guard the old inline check applied. The rest of `onDestroy` stays as it was, including storing false. The first line of the `onStartCommand` Javadoc says the method registers the receiver, so I extend it to say a pause holds that back.

Worked example with the present lines: the service is started, so the receiver is registered and the setting is true. A client that wants a minute of quiet can only stop the service. The receiver is unregistered, the setting becomes false, and a later swipe-away no longer schedules the restart alarm because `getScreenOnEnabled` returns false. With the new lines, the same client calls `pauseListening(60000)`. The receiver is unregistered, `listeningPaused` is true and the setting stays true. Sixty seconds later the runnable runs `resumeListening`; `started` is still true, so the receiver is registered again and `isListening()` returns true.

Second example: `pauseListening(0)`, followed by the main activity calling `startService` again. No timer is posted because the duration is not positive, so the pause is open-ended. The new start request reaches `onStartCommand`, which sets `started`, skips registration because `listeningPaused` is true, and still stores the setting as true. The receiver stays unregistered until a client calls `resumeListening`. A negative duration behaves the same as zero.

The pause lives in memory only. If the process is killed, or the service is destroyed and later recreated by the restart alarm, the new instance starts unpaused, and that is what I want from a temporary pause. The stored setting is never affected by pausing or resuming. Both methods are meant to be called on the main thread, as same-process binder clients usually do from activity callbacks. The flags are not synchronised, and the Javadoc asks for calls on the main thread.

For callers that only start and stop the service, the behaviour is the same as today. A start registers the receiver once and stores true. Repeated starts do not register twice. A stop unregisters and stores false. `onTaskRemoved` is not touched.

Tests should check the following. A pause unregisters the receiver and leaves the stored setting true. A timed pause resumes after its delay, and a second pause replaces the first timer. An early resume cancels the timer. A start request during a pause does not register. A resume before any start, or after destroy, does not register. Destroying while paused neither calls `unregisterReceiver` a second time nor leaves a resume callback pending.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -23,10 +25,29 @@
      */
     ScreenStateReceiver screenStateReceiver;
     /**
-     * True once onStartCommand has registered the receiver, so a later start registers it no
-     * second time and onDestroy unregisters only a registered one.
+     * True while the receiver is registered, so a later start or resume registers it no second
+     * time and a pause or onDestroy unregisters only a registered one.
      */
     private boolean screenStateReceiverRegistered = false;
+    /**
+     * True between onStartCommand and onDestroy; resumeListening registers the receiver only then.
+     */
+    private boolean started = false;
+    /**
+     * True while a bound client has paused listening; onStartCommand then leaves the receiver
+     * unregistered until resumeListening is called or a timed pause runs out.
+     */
+    private boolean listeningPaused = false;
+    /**
+     * Ends timed pauses on the main thread.
+     */
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeListening();
+        }
+    };
     private final IBinder iBinder = new ScreenOnBinder();
     private String TAG = ScreenOnService.class.getSimpleName();
 
@@ -53,9 +74,9 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
-        if (screenStateReceiverRegistered) {
-            unregisterReceiver(screenStateReceiver);
-        }
+        pauseHandler.removeCallbacks(resumeRunnable);
+        started = false;
+        unregisterScreenStateReceiver();
         // Storing false means a later onTaskRemoved check finds the setting off and schedules no
         // restart.
         saveSharedPreferences(false);
@@ -72,7 +93,28 @@
     }
 
     /**
-     * This will register the screenStateReceiver for the screen on broadcast.
+     * Registers screenStateReceiver for the screen on broadcast unless it is registered already.
+     */
+    private void registerScreenStateReceiver() {
+        if (!screenStateReceiverRegistered) {
+            registerReceiver(screenStateReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+            screenStateReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters screenStateReceiver if it is registered.
+     */
+    private void unregisterScreenStateReceiver() {
+        if (screenStateReceiverRegistered) {
+            unregisterReceiver(screenStateReceiver);
+            screenStateReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * This will register the screenStateReceiver for the screen on broadcast, unless a bound client
+     * has paused listening.
      *
      * @param intent The Intent supplied to startService(Intent).
      * @param flags Additional data about this start request.
@@ -85,10 +127,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
-        final IntentFilter screenOnIntent = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        if (!screenStateReceiverRegistered) {
-            registerReceiver(screenStateReceiver, screenOnIntent);
-            screenStateReceiverRegistered = true;
+        started = true;
+        // A pause set by a bound client outlasts further start requests; only resumeListening or
+        // the end of a timed pause lets the receiver back in.
+        if (!listeningPaused) {
+            registerScreenStateReceiver();
         }
         // Setting the flag on lets onTaskRemoved know the service should be brought back.
         saveSharedPreferences(true);
@@ -120,6 +163,42 @@
     }
 
     /**
+     * Stops reacting to the screen turning on without stopping the service and without changing
+     * the saved "Screen On" setting. Call on the main thread.
+     *
+     * @param durationMillis how long to pause; listening resumes by itself after this many
+     *                       milliseconds, or only on resumeListening if it is 0 or less.
+     */
+    public void pauseListening(long durationMillis) {
+        Log.d(TAG, "pauseListening " + durationMillis);
+        pauseHandler.removeCallbacks(resumeRunnable);
+        listeningPaused = true;
+        unregisterScreenStateReceiver();
+        if (durationMillis > 0) {
+            pauseHandler.postDelayed(resumeRunnable, durationMillis);
+        }
+    }
+
+    /**
+     * Ends a pause and registers the receiver again if the service is started. Call on the main thread.
+     */
+    public void resumeListening() {
+        Log.d(TAG, "resumeListening");
+        pauseHandler.removeCallbacks(resumeRunnable);
+        listeningPaused = false;
+        if (started) {
+            registerScreenStateReceiver();
+        }
+    }
+
+    /**
+     * @return true while the service reacts to the screen turning on.
+     */
+    public boolean isListening() {
+        return screenStateReceiverRegistered;
+    }
+
+    /**
      * This class is a companion for services that are run on the same process as the code calling them.
      */
     public class ScreenOnBinder extends Binder {
